Removing a doctor from the favourites list is fragile. One tap removes at once, with no question asked. The row to drop is worked out only after the server answers, so scrolling or removing a second doctor meanwhile can take the wrong entry off the screen. If the network fails, the user is told nothing.

Ask for confirmation first, naming the doctor. Run one removal at a time, and say so if another is tried meanwhile. Always drop the doctor the user confirmed, wherever that row now stands, and show the existing failure message whenever a removal does not succeed.

The remove button's click listener does everything in one go. It starts a thread, reads the position from the button's tag, looks up the doctor, calls favorDr with "0", and on "OK" sends message 1 to the activity's handler with the button's tag as the object. The activity uses that value as the list index to remove. So the screen follows a row number, while the server follows a doctor id, and nothing ties the two together once the call is under way.

The clearest fault is that the tag is read twice: once to choose the doctor, and again after the reply to choose the row. The button belongs to a recycled row, and its tag is rewritten each time the row is bound. Suppose the user taps remove on row 2 and scrolls while the call runs, so that the same button is now bound to row 9. The server drops the doctor from row 2, but the message carries 9, and the activity removes the doctor at index 9. The list then shows a doctor who is no longer a favourite and hides one who still is.

Two quick removals go wrong without any scrolling. Take doctors A, B and C at 0, 1 and 2, with taps on A and then B. Both calls succeed and send 0 and 1. After index 0 is removed, the list is B, C, so index 1 is C. The server has dropped A and B while the screen keeps B and loses C. Under the new lines the second tap gets a short notice while A's removal runs, and B can be removed afterwards.

The shared isSuccess field adds a smaller race. Each worker assigns it and then compares it, so one thread's reply can overwrite another's between those two steps. A refused removal could read "OK", or the reverse. If only one removal runs per adapter, that field has one writer at a time, and I can leave it where it is with its present meaning instead of taking away a package-visible name that something else might read.

Failure handling is also uneven. A reply other than "OK" leads to the toast, but a NetworkException is only printed, so the user taps remove and nothing happens at all. A null reply is worse, because calling equals on it throws on the worker thread. I want one path for everything that is not a success: the worker starts from the failure signal, raises it to success only when the reply equals "OK", and always sends exactly one message back.

That single message matters for the guard as well. Once I hold a flag while a removal runs, any exit that forgets to release it would block removal until the adapter is rebuilt. Sending after the try block means that "OK", a refusal, null and a NetworkException all release it. The flag is set when the confirmed removal starts and cleared when the adapter's own handler gets the reply. The handler is built on the thread that builds the adapter, presumably the main one, so the flag needs no lock.

For the target of the removal I carry the doctor id from the tap onwards. The tag is still read in the click listener, but at the moment of the tap, when it matches what the user is looking at. The row is looked up only when the reply arrives, by searching the current list for that id. In the recycled-row case this gives 2 however far the user has scrolled, and if an earlier item has gone in the meantime it gives 1.

I considered keeping the position and copying it into a local variable at the tap. That cures the recycling fault, but not the case where the list changes while the call runs, since a saved index ages just as a tag does. The id is also what favorDr already takes, so the screen and the server then agree on what is being removed. If the list ever held the same doctor twice, the first match would go; the service cannot tell such entries apart either.

The activity's side of the contract stays as it is: message 1, with an integer row as the object. What changes is that I hand it over with dispatchMessage from within the adapter's handler instead of queueing it. The lookup and the removal then happen in one turn, so no other queued message can shift the rows in between. This relies on the activity's handler living on the same thread, which is probably so because it works on the list and the adapter, but it is worth checking.

Confirmation is the part the user sees. A single tap drops a favourite today, and the button sits in a list that people scroll with a thumb. A plain AlertDialog with the doctor's name is enough. When the name is empty or null, the text falls back to a general wording, so the question never contains the word null. Choosing to go back, or dismissing the dialog, calls nothing on the service, so the list and the server stay untouched.

The dialog opens a gap of its own between the tap and the call. A double tap may open two dialogs, and the list may change while one is up. So the start of the removal checks again: if one is already running, or the doctor is no longer in the list, it returns quietly. The first dialog does the work, and confirming the second cannot send the same cancellation twice while the first is in progress or after the row has gone.

I could let several doctors be removed in parallel and mark each busy row, but I decide against it. The activity rebuilds the adapter after each successful removal, so that state would have to outlive the adapter, and refreshing rows to show it would rebind visible portraits as well. One at a time is easier to understand. An adapter built during a call starts with a clear flag, yet a late reply to the older one still finds its row by id, provided both hold the same list instance.

The adapter's own handler keeps 1 as the failure signal, with the same toast text, because the field is public and may be reached from elsewhere. Success gets a separate value, 2, and brings the id with it. MyCollectActivity only constructs the adapter, and SelectHospActivity only uses the static urlToBitmap, so neither has to change. The header, the note about the cast in the constructor and the handler's description all need new wording, since each describes the old route.

Tests should pin down the pairing of doctor and row. With A, B, C and a confirmed removal of C, taking A out before the reply must lead to index 1 in the activity's message, not 2. A NetworkException, a null reply and a refusal must each show the failure toast and leave the next removal possible. Going back from the dialog must leave favorDr uncalled, and a tap during a running removal must show the notice without opening another dialog.

@@ -2,15 +2,18 @@
  * Fills the favourite-doctors list, giving each row a remove button, a tap on the portrait that
  * opens the doctor detail page, and a portrait loaded asynchronously. The adapter shares the list
  * owned by MyCollectActivity and copies that activity's user id, so it must be built with that
- * activity as its context. A remove click calls the expert service on a new thread: on "OK" it
- * posts message 1 with the row position to the activity's handler, which removes the item and
- * rebuilds this adapter; any other reply posts message 1 to this adapter's own handler, which
- * shows a failure toast. The static helpers turn the birth value into an age string for display.
+ * activity as its context. A remove click asks for confirmation and then calls the expert service
+ * on a new thread, one removal at a time. The reply comes back to this adapter's own handler: on
+ * "OK" it looks up the doctor's current row and hands message 1 with that row to the activity's
+ * handler, which removes the item and rebuilds this adapter; anything else shows a failure toast.
+ * The static helpers turn the birth value into an age string for display.
  */
 package com.neusoft.healthcarebao.expert.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,11 @@
 	 */
 	String isSuccess;
 	/**
+	 * True from a confirmed removal until its reply reaches this adapter's handler; no second
+	 * removal starts meanwhile.
+	 */
+	private boolean removing = false;
+	/**
 	 * Shared by all rows; each row writes it and then shows it right away.
 	 */
 	String docAge = "";
@@ -107,8 +116,8 @@
 		inflater = LayoutInflater.from(context);
 		MyApp app = (MyApp) context.getApplicationContext();
 		service = app.getServiceFactory().CreateExpertService();
-		// The cast throws ClassCastException unless the context is a MyCollectActivity; the click
-		// handler casts it the same way to reach its handler.
+		// The cast throws ClassCastException unless the context is a MyCollectActivity; a
+		// successful removal casts it the same way to reach its handler.
 		userId = ((MyCollectActivity) context).userId;
 		this.lv = lv;
 		// The shared ImageLoader singleton is given a default configuration; every later
@@ -184,42 +193,10 @@
 		delete_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// favorDr is a network call, so it runs off the main thread; the third argument
-				// "0" is the cancel code, as in the DTO's operType.
-				Thread t = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							isSuccess = service.favorDr(
-									userId,
-									doctorCollectList.get(
-											Integer.parseInt(delete_button
-													.getTag() + ""))
-											.getDrId(), "0");
-							// On "OK" the position from the tag goes to the activity's handler as
-							// what 1, where it is parsed back and used as the list index to
-							// remove.
-							if (isSuccess.equals("OK")) {
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = delete_button.getTag();
-								((MyCollectActivity) context).handler
-										.sendMessage(msg);
-							} else {
-								// This is the adapter's own handler, whose what 1 means failure
-								// and shows a toast; the activity's handler reads what 1 as a
-								// removal.
-								handler.sendEmptyMessage(1);
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						} catch (NetworkException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				t.start();
+				// The tag is read at the moment of the tap; from here on the removal follows the
+				// doctor and not the row number, which may change before the reply.
+				int tapped = Integer.parseInt(delete_button.getTag() + "");
+				confirmRemoval(doctorCollectList.get(tapped));
 			}
 		});
 
@@ -487,15 +464,94 @@
 	}
 
 	/**
-	 * Built when the adapter is built, so its messages run on that thread; only what 1, the
-	 * failed-removal signal, does anything.
+	 * Asks before the doctor is removed; while another removal runs it only shows a notice.
+	 */
+	private void confirmRemoval(DoctorCollectionDto doctor) {
+		if (removing) {
+			Toast.makeText(context, "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String drId = doctor.getDrId();
+		String drName = TextUtils.isEmpty(doctor.getDrName()) ? "该医生"
+				: doctor.getDrName();
+		new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage("确定不再收藏" + drName + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRemoval(drId);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * Calls the service on a new thread and always sends one message back to this adapter's
+	 * handler: what 2 on "OK", what 1 on any other reply or a network error.
+	 */
+	private void startRemoval(final String drId) {
+		// A double tap can open two dialogs, and the list can change while one is open.
+		if (removing || findDoctor(drId) < 0) {
+			return;
+		}
+		removing = true;
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = drId;
+				try {
+					// "0" is the cancel code, as in the DTO's operType.
+					isSuccess = service.favorDr(userId, drId, "0");
+					if ("OK".equals(isSuccess)) {
+						msg.what = 2;
+					}
+				} catch (NetworkException e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(msg);
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Returns the current row of the doctor with this id, or -1 when the list has none.
+	 */
+	private int findDoctor(String drId) {
+		for (int i = 0; i < doctorCollectList.size(); i++) {
+			if (TextUtils.equals(drId, doctorCollectList.get(i).getDrId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Built when the adapter is built, so its messages run on that thread; what 1 is a failed
+	 * removal and what 2 a successful one, with the doctor id as obj.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				removing = false;
 				Toast.makeText(context, "取消收藏失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 2) {
+				removing = false;
+				int position = findDoctor((String) msg.obj);
+				if (position >= 0) {
+					// The activity reads what 1 as "remove this index"; dispatching directly
+					// leaves no time for the rows to move after the lookup.
+					Message removal = new Message();
+					removal.what = 1;
+					removal.obj = position;
+					((MyCollectActivity) context).handler.dispatchMessage(removal);
+				}
 			}
 		}
 	};
